The batch loader repeats the batch size 27 as a bare number in two spots: the request limit and the check that decides whether the batch came back short. Only a comment says the two must change together. `pendingFlag` is also set through an if/else that assigns true or false. Make the batch size a single named value and simplify that assignment, with the same behaviour.

Right now `run()` asks `HttpRequest.getImageFileListWithLimit` for a batch with a limit of 27. A few lines later it checks `fileList.fileItems.size() < 27` to decide `pendingFlag`. The literal appears twice. Nothing in the code ties the two together except a comment warning that they must change together. If someone changes one and forgets the other, the loader still compiles and runs but decides `pendingFlag` wrongly. For example, a limit of 30 with a threshold of 27 would call a short 28-item batch "not short".

The second awkward spot sits right next to it. `pendingFlag` is assigned through an if/else whose branches only write `true` or `false`. That is just the comparison itself, written as five lines. Assigning the boolean result directly reads better and leaves less room for a mismatched branch.

I am replacing both literals with one private static final int, `BATCH_LIMIT`, declared beside the `fileList` field. The declaration gets a short comment saying that the value is both the request limit and the threshold for `pendingFlag`. The warning comment inside `run()` then has nothing left to guard against, so I drop it. I considered passing the limit in through the constructor, but nothing suggests callers want a different batch size. It would also widen an interface other code probably already uses. A private constant keeps the change local and leaves the constructor alone. The class comment says "up to 27 entries". That stays true because the constant keeps the value 27.

Behaviour must not move at all. The request still goes out with offset 0 and limit 27. The null check, the error text and the early return through `finally` stay exactly as they are. `doRefresh` is still set right after `pendingFlag`. Take a reply of 12 items: today `12 < 27` takes the true branch, and with the new code `pendingFlag = 12 < 27` is also true. Take a full reply of 27 items: today the else branch sets false, and `27 < 27` is false in the new code too. An empty list gives true either way. A hypothetical reply larger than the limit gives false either way. The comparison stays strict less-than, so the boundary does not shift.

A test for this class should mock the fetch to return lists of 0, 26, 27 and 28 items. It should assert that `pendingFlag` is true, true, false and false. It should also check that the limit handed to the fetch equals the threshold. That is the invariant the constant now enforces in code rather than in a comment. No caller needs to change, because the constant is private and no signature changes.

@@ -22,6 +22,12 @@
 
 final class FileListLoader extends Thread {
 
+    /**
+     * Number of entries requested per batch. The same value is the threshold the returned count is
+     * compared against when setting pendingFlag.
+     */
+    private static final int BATCH_LIMIT = 27;
+
     final ImageFileList fileList;
 
     FileListLoader(ImageFileList fileList) {
@@ -32,10 +38,8 @@
     public final void run() {
         boolean doRefresh = false;
         try {
-            // The limit of 27 is also the threshold compared against below, so the two values must
-            // change together.
             fileList.fileItems = HttpRequest.getImageFileListWithLimit(fileList.context,
-                    fileList.path, "", 0, 27);
+                    fileList.path, "", 0, BATCH_LIMIT);
             if (fileList.fileItems == null) {
                 fileList.errorMessage = fileList
                         .getString(R.string.filelist_get_root_dir_failed);
@@ -43,11 +47,7 @@
                 // errorMessage is set, so the failure is reported.
                 return;
             }
-            if (fileList.fileItems.size() < 27) {
-                fileList.pendingFlag = true;
-            } else {
-                fileList.pendingFlag = false;
-            }
+            fileList.pendingFlag = fileList.fileItems.size() < BATCH_LIMIT;
             doRefresh = true;
             if (!fileList.cancelled) {
                 fileList.restoreFavoriteStates();
